The in-app web page viewer gives no way to reload a page or to stop one that is taking too long. If a page fails or hangs on a poor connection, the only way out is to back out and open the link again. Its progress bar also shows only for the first page: after that page finishes, tapping a link or going back loads the next page with no sign that anything is happening. The viewer should offer reload and stop in its menu, showing whichever one applies, and its progress bar should appear for every page load.

Today the activity builds a ProgressWebViewClient once in onCreate and passes it the ProgressBar from the custom action bar view. The constructor makes the bar visible and onPageFinished hides it. Nothing ever makes it visible again. Any later load in the same WebView runs with the bar hidden: a tapped link that shouldOverrideUrlLoading sends back into the view, a back step from onKeyDown through webView.goBack, or anything else. The indicator works for the first page and for no other.

The menu has the same gap. onCreateOptionsMenu inflates R.menu.view_web_link, and onOptionsItemSelected handles menu_item_go_to, menu_item_share and home. There is nothing to refresh the page or to cancel a load. On a slow mobile connection the user can only wait or leave. Leaving and coming back also starts again from the static url, not from the page they had reached.

I want a reload item and a stop item. Only one should show at a time: stop while a page is loading, reload otherwise. This is how browsers behave, and it keeps the menu short. To know which one to show, the activity needs a loading state that follows the WebView. That is why the progress bar fix belongs to the same change. The start and finish callbacks that switch the bar are the same points where the loading state flips. onPageStarted becomes the place that shows the bar, sets pageLoading to true and calls invalidateOptionsMenu. onPageFinished hides the bar, clears pageLoading and invalidates the menu. An onPrepareOptionsMenu override then sets reload visible when a page exists and nothing is loading, and stop visible when a page exists and something is loading.

The menu resource is not something I want to touch here, so the two items are added in code, with menu.add after the inflate. Their ids are public constants on the activity, Menu.FIRST and Menu.FIRST + 1, which are 1 and 2. Generated resource ids sit far above that range, and android.R.id.home is a framework id, so the new case labels in the switch cannot clash with the existing ones. Both constants are compile-time constants, so they are valid case labels. Items added this way carry no show-as-action flag, so they go to the overflow and do not crowd the toolbar next to whatever the inflated menu puts there. The titles are plain strings, matching the toast texts the file already hard-codes.

The stop item needs to reach the progress bar. Today the bar exists only as a local in onCreate and as the client's public progressBar field, and the client is built inline inside setWebViewClient. I am keeping the client in a public webViewClient field so the stop case can hide the bar through it. A second field holding the ProgressBar would duplicate what the client already has. I am not counting on stopLoading to always reach onPageFinished, so the stop case also clears pageLoading, hides the bar and invalidates the menu itself. If onPageFinished does fire afterwards, it sets the same values again, which is harmless.

Reload calls webView.reload(), so it acts on the page now shown, not on the static url. That is different from menu_item_go_to and share, which deliberately use url, and a comment at the reload case says so. I am leaving open-in-browser and share alone. Whether they should follow the current page is a separate question.

The constructor still makes the bar visible before loadUrl, as its comment says. It now also sets pageLoading to true so the two agree from the start. The options menu is normally built after onCreate, so the first onPrepareOptionsMenu already sees a load in progress and shows stop. When the first onPageStarted arrives it sets the same state again and invalidates the menu, which costs nothing.

When url is empty, onCreate finishes without assigning webView, and webView stays null. onPrepareOptionsMenu treats a null webView as no page and hides both items. The reload and stop cases also check for null before calling into the WebView, so a stray selection during that short finish cannot throw. onPrepareOptionsMenu also checks the result of findItem for null, though both items are always added.

onPageStarted needs a Bitmap parameter in its signature, so android.graphics.Bitmap becomes a new import. Inside the inner class, the url parameter of onPageStarted hides the static url just as it already does in onPageFinished. The new body uses only the outer pageLoading field and invalidateOptionsMenu, both of which the non-static inner class can reach.

Some comments become wrong and need updating. The file header says the bar hides when a page finishes loading and lists only the open and share menu items. The comment above webLoadProgress says the client shows the bar when built and hides it in each onPageFinished. Both now need to mention showing at each page start and hiding when a load is stopped, and the header needs to describe the reload and stop items.

As an example, say a caller sets url to a news page and starts the activity. Today the bar is visible, the page finishes, and the bar goes away. The user taps an article link, shouldOverrideUrlLoading loads it into the view, and the bar stays gone the whole time the article loads. The menu offers only open and share. With the change, the menu at launch shows stop loading. When the first page finishes it shows reload. Tapping the article link fires onPageStarted, which brings the bar back and puts stop in the menu again, until onPageFinished switches both back.

A second example: while the article is still loading, the user picks stop loading. stopLoading is called, pageLoading becomes false, the bar is hidden through webViewClient.progressBar, and the menu is invalidated, so the next time it opens it shows reload. Picking reload then calls webView.reload() on the article, not on the launch url. onPageStarted fires again, and the bar and stop item come back.

Pressing back is handled the same way. goBack triggers onPageStarted for the previous entry, so the bar shows during a back step, which it never did before. Nothing that callers do changes. They still assign the static url and start the activity with an intent. No existing menu case, toast text or share format is changed.

A test should pin down the state changes. After onPageStarted, pageLoading is true, the bar is visible, and onPrepareOptionsMenu leaves only the stop item visible. After onPageFinished, the bar is gone and only reload is visible. Selecting stop hides the bar and clears pageLoading even if onPageFinished never arrives. With an empty url, both items stay hidden and neither case throws.

@@ -1,13 +1,16 @@
 /*
  * Shows the page at the static url in a WebView, with a progress bar in a custom action bar view
- * that hides when a page finishes loading. Callers must set url before starting this activity. An
- * empty url makes onCreate finish at once without creating the WebView. Links tapped in the page
- * load in the same WebView, and the back key steps back through its history before leaving. Menu
- * items open url in an external app or share it as text ending with shareData.shareVia.
+ * that shows whenever a page starts loading and hides when it finishes or the load is stopped.
+ * Callers must set url before starting this activity. An empty url makes onCreate finish at once
+ * without creating the WebView. Links tapped in the page load in the same WebView, and the back
+ * key steps back through its history before leaving. Menu items open url in an external app or
+ * share it as text ending with shareData.shareVia, and a reload item, replaced by a stop item
+ * while a page loads, acts on the page currently shown.
  */
 package ke.co.hfgroup.android;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -44,6 +47,20 @@
 	 * Configuration from BankHelper.getAppConfig; its shareVia text ends the shared message.
 	 */
 	public UserProfile shareData;
+	/**
+	 * Ids of the reload and stop items added in code to the menu inflated from view_web_link.
+	 * Only one of the two shows at a time, depending on pageLoading.
+	 */
+	public static final int MENU_ITEM_RELOAD = Menu.FIRST;
+	public static final int MENU_ITEM_STOP = Menu.FIRST + 1;
+	/**
+	 * True from the start of a page load until it finishes or is stopped.
+	 */
+	public boolean pageLoading = false;
+	/**
+	 * The client set on webView, kept so that stopping a load can hide its progress bar.
+	 */
+	public ProgressWebViewClient webViewClient;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -76,8 +93,8 @@
 	    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, Gravity.LEFT);
 	    layoutParams.gravity = Gravity.CENTER_VERTICAL | Gravity.LEFT;
 	    final View customNavView = getLayoutInflater().inflate(R.layout.custom_view_action_bar_web_link, null);
-	    // Handed to ProgressWebViewClient, which shows it when the client is built and hides it in
-	    // each onPageFinished.
+	    // Handed to ProgressWebViewClient, which shows it when the client is built and at each
+	    // onPageStarted, and hides it in each onPageFinished or when a load is stopped.
 	    ProgressBar webLoadProgress = (ProgressBar) customNavView.findViewById(R.id.progress_bar);
 	    actionBar.setCustomView(customNavView, layoutParams);
 		
@@ -87,7 +104,8 @@
 			// JavaScript stays enabled for every page this WebView loads, including pages reached
 			// through links.
 			webView.getSettings().setJavaScriptEnabled(true);
-			webView.setWebViewClient(new ProgressWebViewClient(webLoadProgress));
+			webViewClient = new ProgressWebViewClient(webLoadProgress);
+			webView.setWebViewClient(webViewClient);
 			
 			webView.loadUrl(url);
 		}
@@ -101,7 +119,30 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.view_web_link, menu);
+		// Reload and stop take turns; onPrepareOptionsMenu shows the one that fits.
+		menu.add(Menu.NONE, MENU_ITEM_RELOAD, Menu.NONE, "Reload");
+		menu.add(Menu.NONE, MENU_ITEM_STOP, Menu.NONE, "Stop loading");
 		return true;
+	}
+	
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		
+		MenuItem reloadItem = menu.findItem(MENU_ITEM_RELOAD);
+		MenuItem stopItem = menu.findItem(MENU_ITEM_STOP);
+		// With an empty url there is no WebView, so neither item applies.
+		boolean hasPage = webView != null;
+		
+		if (reloadItem != null) {
+			
+			reloadItem.setVisible(hasPage && !pageLoading);
+		}
+		
+		if (stopItem != null) {
+			
+			stopItem.setVisible(hasPage && pageLoading);
+		}
+		return super.onPrepareOptionsMenu(menu);
 	}
 	
 	@Override
@@ -130,6 +171,18 @@
 			this.progressBar = progressBar;
 			// Visible from the moment the client is built, before loadUrl starts the first page.
 			this.progressBar.setVisibility(View.VISIBLE);
+			pageLoading = true;
+        }
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            
+        	// Every load, including tapped links, back steps and reloads, shows the bar again
+        	// and swaps the reload item for stop.
+        	super.onPageStarted(view, url, favicon);
+        	progressBar.setVisibility(View.VISIBLE);
+        	pageLoading = true;
+        	invalidateOptionsMenu();
         }
 
         @Override
@@ -137,6 +190,8 @@
             
         	super.onPageFinished(view, url);
         	progressBar.setVisibility(View.GONE);
+        	pageLoading = false;
+        	invalidateOptionsMenu();
         }
         
         @Override
@@ -205,6 +260,31 @@
 				
 				return true;
 				
+			case MENU_ITEM_RELOAD:
+				
+				// Reloads the page now showing, which may differ from url after navigation.
+				if (webView != null) {
+					
+					webView.reload();
+				}
+				return true;
+				
+			case MENU_ITEM_STOP:
+				
+				if (webView != null) {
+					
+					webView.stopLoading();
+				}
+				// stopLoading may not reach onPageFinished, so the bar and menu are reset here
+				// as well.
+				pageLoading = false;
+				if (webViewClient != null) {
+					
+					webViewClient.progressBar.setVisibility(View.GONE);
+				}
+				invalidateOptionsMenu();
+				return true;
+				
 			case android.R.id.home:
 				
 				finish();
